The month tests barely touch the edges of a month. In the view model test, the only entry outside February 2026 is on 1 March, so data leaking in from the end of January or from February of another year goes unnoticed. Every entry there is at midnight, and neither a leap February nor the turn of the year is tried. The analysis tab tests likewise keep last month's symptoms mid-month. We want these tests to cover the first and last days, the days just outside, late-evening entries, 29 February and December to January, with every existing check kept.

The month data test is meant to show that a month's data keeps to that month, as its name says. At present it puts three entries into entriesList: 2 February, 28 February and 1 March 2026. Only the last one lies outside the month, and it lies on the far side. Nothing is stored before 1 February, so the lower bound is not tested at all.

That matters because plausible mistakes pass. Suppose getMonth kept everything up to the last day of the month and forgot the lower bound. With the present three entries it returns the keys 2 February and 28 February 2026, which is exactly the expected set. If entries for 3 February 2025 and 31 January 2026 are also in the list, the same faulty method returns four keys and the assertion fails.

A comparison by month number alone is the other easy mistake. The 1 March entry has month number 3, so such a comparison drops it and the present test is satisfied. An entry on 3 February 2025 has month number 2, so the faulty version keeps it and the key set gains a date from the wrong year. One entry from the year before is therefore worth having, separately from the one on 31 January.

The time of day is the third gap. The local entry function builds every Date with atStartOfDay in the system zone. A Date is an instant, and turning it back into a day depends on the zone. In a zone behind UTC, midnight still falls on the same UTC day, while 23:59 falls on the next one. An entry made late on 28 February is thus the one that would slip into March if a conversion used the wrong zone, and a midnight entry cannot show that there. On a machine that runs in UTC the two conversions agree, so the late time adds nothing on that machine, but it costs nothing either.

I want the entry function to take an optional time and to be usable from more than one test, so it becomes a private member of the class instead of a local function. Midnight stays the default, so a call that passes only a day and a level still means what it means now. The alternative is to copy the two-line function into each new test, but the copies would have to agree on the symptom list, and nothing would enforce that. The late time gets its own named value, because four entries share it and 23:59 should carry one explanation.

The conversion changes slightly, from atStartOfDay with a zone to atTime followed by atZone. For midnight on an ordinary day both give the same instant. They could only differ where a clock change skips midnight, and even there atZone moves the time forward within the same date, so the day that a test expects does not change.

For a leap February I choose 2028, with one entry late on the last day and one on 1 March. The expected headache data is twenty-eight ones followed by the stored 3. Comparing the whole list is stricter than checking its size and a few elements, because it pins the length, the filler value and the position of the stored level together. The key set names 29 February as a literal date, so the test does not rely only on atEndOfMonth to say which day it means.

For the turn of the year I put entries on 31 December 2024, late on 31 December 2025 and on 1 January 2026. December 2025 should read as thirty ones and then 4, and January 2026 as 2 and then thirty ones. The 2024 entry has level 5, so if the year were ignored, a 5 could land on December's last day or an extra key would appear. Moving currentMonth from December to January inside one test also checks that the data follows the month when both months hold entries.

The analysis tab test has the same weakness at the level of the screen. It stores Back pain on the 12th of the previous month, far from the boundary, and Fatigue on the 9th. I put Back pain on the last day of the previous month and on the first day of the next one, and Fatigue on the last day of the current month. A range that is one day too wide then brings in a fourth symptom, and one that stops a day early loses Fatigue. The peaks stay at 5, 4 and 3, so what the test expects of the chart does not need to change.

The test for a month with nothing in it already stores a headache on day 1 of the current month. I add a second one on the last day, at level 3, because that is the entry closest to the empty month that follows. If it leaked forward, the next month would probably show a card where the message belongs. It uses the same symptom as day 1, so the current month still has only a headache to show.

I considered fixing the month for the activity tests, so that leap years and year ends could be tried there too. That would need control over the clock that the app reads, and whether it can be replaced still has to be checked. The view model takes its month directly through currentMonth.value, so fixed dates belong in those tests, while the activity tests work with boundaries relative to the current month. Both atEndOfMonth and atDay(1) are valid for any month, so the run date does not matter for them.

The header comment says that the last two tests skip the activity and that one of them fills a view model by hand. With two more view model tests that becomes false, so it has to say four and three. No production code is involved. If one of the new expectations fails, that points to a real fault in the month handling, and the expectation should not be relaxed to get past it.

@@ -3,9 +3,9 @@
  * GraphViewmodel's month data and GraphAdapter's chart windows. The activity tests sign up a user,
  * store symptom entries on days of the current month and its neighbours, and open MainActivity on
  * the analysis tab. They then compare the toolbar title, chart lines and entries, symptom cards
- * and popup texts with what the stored levels imply. The last two tests skip the activity: one
- * fills a view model's entries list and month by hand, and the other binds two adapter cards to
- * hand-made chart series.
+ * and popup texts with what the stored levels imply. The last four tests skip the activity: three
+ * fill a view model's entries list and month by hand, with entries at the edges of a month and of
+ * a year, and the last binds two adapter cards to hand-made chart series.
  */
 package com.example.kito
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -49,6 +50,14 @@
      */
     private fun MainActivity.arrowsShown() =
         (toolbar().navigationIcon != null) to (toolbar().menu.findItem(R.id.action_right) != null)
+
+    /** Late enough that a conversion in the wrong time zone can move an entry to the next day. */
+    private val lateEvening = LocalTime.of(23, 59)
+
+    /** An entry in the system time zone, with Headache at the given level and Nausea at its default. */
+    private fun entry(day: LocalDate, headache: Int, time: LocalTime = LocalTime.MIDNIGHT) =
+        Entry(Date.from(day.atTime(time).atZone(ZoneId.systemDefault()).toInstant()),
+            listOf(Symptom("Headache", "Pain", headache), Symptom("Nausea", "Digestion")))
 
     /** The symptom cards in order, as name and category. */
     private fun MainActivity.cards(): List<String> {
@@ -89,12 +98,14 @@
     @Test
     fun analysisChartsTheRaisedSymptomsAndACardOpensItsDays() {
         signUp("jo@example.com")
-        // Peaks this month are Headache 5, Fatigue 4 and Nausea 3. The previous month's Back pain
-        // must not appear, which gives three lines.
+        // Peaks this month are Headache 5, Fatigue 4 and Nausea 3. Fatigue is stored only on the
+        // month's last day and must still count. Back pain is stored only on the days just before
+        // and just after the month, so it must not appear, which gives three lines.
         store(month.atDay(3), "Headache" to 5, "Nausea" to 3)
         store(month.atDay(5), "Headache" to 3)
-        store(month.atDay(9), "Fatigue" to 4)
-        store(month.minusMonths(1).atDay(12), "Back pain" to 3)
+        store(month.atEndOfMonth(), "Fatigue" to 4)
+        store(month.minusMonths(1).atEndOfMonth(), "Back pain" to 3)
+        store(month.plusMonths(1).atDay(1), "Back pain" to 3)
         val main = follow(launch(), MainActivity::class.java)
         main.tab(R.id.fragment_graph)
         saveScreen(main, java.io.File("target/analysis.png"))
@@ -141,7 +152,10 @@
     @Test
     fun aMonthWithNothingShowsTheMessageUntilAMonthWithData() {
         signUp("kai@example.com")
+        // The first and last days of this month are the closest to its neighbours, and neither
+        // entry may show up there.
         store(month.atDay(1), "Headache" to 2)
+        store(month.atEndOfMonth(), "Headache" to 3)
         // Headache at level 1 last month is not raised, so only Back pain gets a card for that
         // month.
         store(month.minusMonths(1).atDay(12), "Back pain" to 3, "Headache" to 1)
@@ -165,12 +179,15 @@
     fun monthDataFillsMissingDaysWithOneAndKeepsToTheMonth() {
         Firebase.auth.signOut()
         val viewmodel = GraphViewmodel()
-        fun entry(day: LocalDate, headache: Int) = Entry(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()),
-            listOf(Symptom("Headache", "Pain", headache), Symptom("Nausea", "Digestion")))
         val february = YearMonth.of(2026, 2)
-        // February 2026 has 28 days. The entry on 1 March lies outside it and must be left out of
-        // every result.
-        viewmodel.entriesList += listOf(entry(february.atDay(2), 4), entry(february.atDay(28), 2), entry(LocalDate.of(2026, 3, 1), 5))
+        // February 2026 has 28 days. The entries in February of the year before, late on 31 January
+        // and on 1 March lie outside it and must be left out of every result.
+        viewmodel.entriesList += listOf(
+            entry(LocalDate.of(2025, 2, 3), 5),
+            entry(LocalDate.of(2026, 1, 31), 5, lateEvening),
+            entry(february.atDay(2), 4),
+            entry(february.atDay(28), 2, lateEvening),
+            entry(LocalDate.of(2026, 3, 1), 5))
         viewmodel.currentMonth.value = february
 
         assertEquals(setOf(february.atDay(2), february.atDay(28)), viewmodel.getMonth(february).keys)
@@ -185,6 +202,38 @@
         // A month with no entries gives empty data and no symptoms.
         assertEquals(emptyList<Int>(), viewmodel.getSymptomData(Symptom("Headache", "Pain")))
         assertEquals(emptyList<Symptom>(), viewmodel.getSymptomsRaw())
+    }
+
+    @Test
+    fun monthDataGivesALeapFebruaryItsTwentyNinthDay() {
+        Firebase.auth.signOut()
+        val viewmodel = GraphViewmodel()
+        val february = YearMonth.of(2028, 2)
+        viewmodel.entriesList += listOf(entry(february.atEndOfMonth(), 3, lateEvening), entry(LocalDate.of(2028, 3, 1), 5))
+        viewmodel.currentMonth.value = february
+
+        assertEquals(setOf(LocalDate.of(2028, 2, 29)), viewmodel.getMonth(february).keys)
+        assertEquals(List(28) { 1 } + 3, viewmodel.getSymptomData(Symptom("Headache", "Pain")))
+    }
+
+    @Test
+    fun monthDataKeepsDecemberAndJanuaryApart() {
+        Firebase.auth.signOut()
+        val viewmodel = GraphViewmodel()
+        val december = YearMonth.of(2025, 12)
+        val january = YearMonth.of(2026, 1)
+        // The first entry is also on a 31 December, but a year too early for either month.
+        viewmodel.entriesList += listOf(
+            entry(LocalDate.of(2024, 12, 31), 5),
+            entry(december.atEndOfMonth(), 4, lateEvening),
+            entry(january.atDay(1), 2))
+
+        viewmodel.currentMonth.value = december
+        assertEquals(setOf(december.atDay(31)), viewmodel.getMonth(december).keys)
+        assertEquals(List(30) { 1 } + 4, viewmodel.getSymptomData(Symptom("Headache", "Pain")))
+        viewmodel.currentMonth.value = january
+        assertEquals(setOf(january.atDay(1)), viewmodel.getMonth(january).keys)
+        assertEquals(listOf(2) + List(30) { 1 }, viewmodel.getSymptomData(Symptom("Headache", "Pain")))
     }
 
     @Test
